The student list can show a photo that no longer matches the file on disk. A student's photo is loaded from the app's files directory by its path. If that file is rewritten under the same name, for example when a photo is retaken, or if it is deleted, the list can keep showing the old picture and hide the name, even after a refresh. A student with no photo file name still triggers a load of a nonsense path. The list should always reflect the current photo file. When there is none, it should show the name with no picture.

Each bind in onBindViewHolder builds a string path from the files directory and bean.getPhotoFileName(). It hands that path to Glide with a CenterCrop and RoundedCorners(20) transformation and a cross-fade, then loads it into holder.photoView. A listener hides holder.nameView once the resource is ready. A failed load leaves the name visible, because onLoadFailed returns false and never touches the view.

The weak point is what Glide uses as the cache key. Without further options, Glide keys both its memory cache and its transformed-resource disk cache on the model, which here is the path string, together with the options. The path says nothing about the file's contents. When a file with the same name is written again, every later bind asks Glide for the same key. Glide then serves the old decoded bitmap from memory, or the old transformed result from disk. That includes the bind that follows refresh(), which is the only way the rest of the program redraws this list. LaneFragment only ever calls setStudents and refresh, so a refresh alone never shows the new photo.

Take a student whose photo file is "ana.jpg". It is first shown at modification time T1 and later overwritten at T2. Today the key is built from ".../files/ana.jpg" plus the transformations in both cases, so the second bind gets a memory-cache hit. The listener fires onResourceReady, the name is hidden, and the T1 picture stays on screen. Once the change is in place, the request carries a signature built from the file's last modification time and its length. The T2 bind asks for a different key, misses both caches, decodes the new file and shows the new picture.

Deletion is the same problem in another form. If "ana.jpg" is removed, the present code still gets a memory-cache hit for the path. It shows the vanished photo and hides the name. The right result is the name with no picture, which is exactly what a failed load already gives.

Then there is the student without a photo. If getPhotoFileName() returns null, string concatenation yields ".../files/null". If it returns an empty string, the path is the files directory itself with a trailing slash. Either way Glide starts a request that can only fail. The name stays visible, so the screen happens to be right, but the work is wasted and the failure goes through Glide's error path on every bind.

So I resolve the photo to a File before deciding anything. A small private helper returns the file under getFilesDir() for the bean's name, or null when the name is null or empty or when isFile() is false. Building it with new File(filesDir, fileName) gives the same path as the old concatenation, so existing photos are found exactly where they were.

When the helper returns null, onBindViewHolder calls Glide.with(context).clear(holder.photoView). That cancels whatever request a recycled holder still had running and removes the drawable it was showing. The name stays visible because the visibility reset just above the branch already made it so. When the helper returns a file, the load proceeds as before with the same listener, transformations and cross-fade. The only additions are loading the File rather than the string and adding .signature(...) to the RequestOptions. A second helper builds that signature as an ObjectKey from lastModified() and length(), so the reason for it is written down in one place.

I considered turning off caching instead, by skipping the memory cache and using DiskCacheStrategy.NONE. That would fix staleness but throw away the cache for every scroll and every refresh. Each notifyDataSetChanged would then decode and transform every visible photo again and cross-fade it in, which is a visible flicker. A signature keeps the caches for unchanged files and invalidates only a changed one.

Using the modification time alone is probably enough on most file systems. Its granularity can be coarse, though, and a rewrite within the same second could keep the old key. Adding the length makes a collision less likely at no cost. Both are cheap stat calls on the main thread during bind, on a file the adapter is about to read anyway, so I accept them here.

The catch-all clear in the missing-file branch matters for recycling as well. Without it, a holder that showed one student's photo and is rebound to a student with no file would keep the old image. No new request would replace it, because no into() call is made. With it, the holder is blank and shows only the name, and the status visibility and color filter logic further down still run as before for both cases.

Some comments need updating. The class comment describes photos coming from the files directory, so it should say that the shown photo follows the file's current contents and that students without a file show only their name. refresh() should note that it also picks up rewritten or deleted photo files. The listener's comment about failed loads keeps the name visible is still true and stays. Two imports are needed: java.io.File and com.bumptech.glide.signature.ObjectKey. Nothing public changes. setStudents, refresh, getItemCount and the constructor keep their signatures, so the fragment's calls compile and behave as now.

A test should pin down four cases. First, binding a student, overwriting the file with different content and a new modification time, refreshing, and checking that the decoded drawable differs. Second, deleting the file and refreshing, which should leave photoView without a drawable and nameView VISIBLE. Third, a bean with a null and an empty photo file name, which should start no request and keep the name visible. Fourth, rebinding a holder that showed a photo to a student without one, which should leave that holder blank.

@@ -1,6 +1,8 @@
 /*
  * Shows students in a RecyclerView through StudentViewHolder, each with a photo from the app's
- * files directory, a name and a checkbox that mirrors the bean's selected state. Selected students
+ * files directory, a name and a checkbox that mirrors the bean's selected state. The photo always
+ * follows the current contents of its file: a rewritten file is shown anew and a student without a
+ * photo file shows only the name. Selected students
  * appear in full color and the others in grayscale. Clicks go to the ClickListener handed to every
  * holder at creation.
  */
@@ -24,10 +26,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.solranor.fsfbase.beans.StudentBeans;
 import com.solranor.fsfbase.holders.StudentViewHolder;
 import com.solranor.fsffilhosemfilapet.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentViewHolder> {
@@ -51,6 +55,10 @@
         this.students = students;
     }
 
+    /**
+     * Redraws every student. Photo files that were rewritten or deleted since the last bind are
+     * shown as they are on disk now.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -95,9 +103,15 @@
         // Holders are recycled, so the name is made visible again on each bind before the new
         // photo request can hide it.
         holder.nameView.setVisibility(View.VISIBLE);
-        String path = context.getApplicationContext().getFilesDir() + "/" + bean.getPhotoFileName();
-        Glide.with(context).load(path)
-                .listener(imageRequestListener).apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(20)})).transition(DrawableTransitionOptions.withCrossFade()).into(holder.photoView);
+        File photoFile = getPhotoFile(bean);
+        if (photoFile == null) {
+            // No photo on disk (never taken or deleted): drop the request and image a recycled
+            // holder may still have, so only the name is shown.
+            Glide.with(context).clear(holder.photoView);
+        } else {
+            Glide.with(context).load(photoFile)
+                    .listener(imageRequestListener).apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(20)}).signature(getPhotoSignature(photoFile))).transition(DrawableTransitionOptions.withCrossFade()).into(holder.photoView);
+        }
 
         // Hidden for every student, whatever a recycled holder showed before.
         holder.statusView.setVisibility(View.GONE);
@@ -118,4 +132,26 @@
             holder.photoView.setColorFilter(filter);
         }
     }
+
+    /**
+     * Returns the student's photo in the app's files directory, or null when the bean names no
+     * photo or the file does not exist.
+     */
+    private File getPhotoFile(StudentBeans bean) {
+        String fileName = bean.getPhotoFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File photoFile = new File(context.getApplicationContext().getFilesDir(), fileName);
+        return photoFile.isFile() ? photoFile : null;
+    }
+
+    /**
+     * Glide keys its memory and disk caches by the loaded model, so a photo rewritten under the
+     * same name would keep showing the old image. The modification time and size change when the
+     * file is rewritten, which makes cached results of an older version unused.
+     */
+    private ObjectKey getPhotoSignature(File photoFile) {
+        return new ObjectKey(photoFile.lastModified() + "-" + photoFile.length());
+    }
 }
